The deal-directory dialog is poor at deciding where to open. If the hinted directory has since been deleted, or sits on an unplugged drive, the dialog lands in the system default folder, even though the program's current directory or a recently picked one is still there. The matching file filter is also preselected only when a hint was given, so opening in the current directory never gets it. The dialog should open at the first of hint, current directory and recent paths that still exists, and choose its filter from whatever directory that is. An unreadable directory must not break it.

Today the starting place is decided by a single test on pathHint. If there is a hint, the chooser is built from it unconditionally; only without one does BridgeGameMain.currentDirectory get a look, and after that the no-argument constructor. Nothing asks whether the chosen path is still on disk. The recent-paths vector, which is already passed in and receives each pick at its front, plays no part in where the dialog opens.

That matters because of how JFileChooser treats a missing path: it silently falls back to the user's default directory. ThemedFileChooser is assigned to a JFileChooser variable, and its String constructor probably just hands the path on, so a stale hint ends up in the home folder. The two callers pass initialDir and currentDir as hints together with directory lists from iniSettings. Those hints are probably remembered locations, which are exactly the kind that go stale.

The second gap is the scan for names ending in .RBG or .RBN. It lives inside the hint branch, so certainWhere stays false whenever the dialog opens through either of the other two branches. A current directory full of deal files therefore never gets the filter at position 1. The question the scan answers belongs to the directory the chooser opens in, not to how that directory was arrived at, so the scan should come after the chooser exists, whichever way it was built.

I want one ordered search that yields a path or nothing: the hint, then the current directory, then the recent paths from the front, since the front is where the latest pick goes. When it yields nothing, the no-argument constructor gives the chooser's default as before. An alternative is to build the chooser first and compare getCurrentDirectory with the hint to detect a fallback, but that comparison is fragile when the hint is relative or names a file. Checking existence beforehand is simpler and needs no second chooser.

The check should be exists and not isDirectory. JFileChooser accepts a file as its starting path and opens at the directory holding it, so a hint naming a file works now and has to go on working. A null or zero-length path counts as missing. I test the length explicitly, because I do not want the result to depend on how File treats an empty pathname. For null this is a small change: a null hint currently goes into the hint branch and gets the default directory, whereas it will now move on to the current directory, which seems the sensible reading of no hint.

Two examples show the difference. Suppose the hint is /mnt/stick/deals, that path is gone, and the current directory is /data/deals, which exists. The present code hands /mnt/stick/deals to the chooser, which opens at the default directory, and the scan reads that folder's names. The new search rejects the hint, returns /data/deals, and the scan reads the names there. If /data/deals is gone too and the vector is ["/mnt/stick/deals", "/data/old"] with only the second still present, the dialog opens at /data/old.

Now take no hint, and a current directory /data/deals containing monday.rbn. At present the chooser opens there, but no scan runs, so certainWhere is false. Afterwards the same directory is opened, the upper-cased name MONDAY.RBN ends in .RBN, and certainWhere becomes true, which selects position 1. A hint that exists keeps both its opening directory and its scan.

Running the scan on every route makes one existing weakness more exposed. File.list returns null when a directory cannot be read, and the loop reads sNames.length straight away, so that case throws a NullPointerException before the dialog appears. With a null check around the loop, an unreadable directory simply counts as holding no deal files. The class comment also describes the old opening order, so it has to state the new one.

Tests should pin down the order: an existing hint wins over everything, a missing hint yields to the current directory, and with both missing the first surviving recent path is used even when earlier entries are dead. An empty vector with nothing else available should give the default. It is also worth covering a file as the hint, and deal files in a current directory reached without a hint. The search touches only strings and the disk, but it sits behind a modal dialog, so checking it through pickDirectory needs a display. The search only reads the vector, so looking for a starting place never reorders it or drops dead entries.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a deal-file directory in a file chooser and puts the result at the front of
- * the recent-paths vector. The chooser opens at pathHint when one is given, and otherwise at the
- * program's current directory or the chooser's default. Three DealFileFilter filters are added,
- * and the filter at position 0 or 1 of the chooser's list is preselected.
+ * the recent-paths vector. The chooser opens at the first path that still exists out of pathHint,
+ * the program's current directory and the recent paths, and otherwise at its default. Three
+ * DealFileFilter filters are added, and the filter at position 0 or 1 of the chooser's list is
+ * preselected, depending on whether the opening directory holds deal files.
  */
 import java.awt.Frame;
 import java.io.File;
@@ -13,6 +14,31 @@
 public class DirectoryPicker
    implements BiddingSystemStrings, DebugMenuConstants
 {
+   // Returns the first path that still exists, trying the hint, then the program's current
+   // directory, then the recent paths from the front. A file will do, since the chooser then opens
+   // at the directory holding it. Null means that the chooser's default has to serve.
+
+   private static String findStartPath(String pathHint, Vector<String> recentPaths)
+   {
+      int          i;
+
+      if (pathExists(pathHint))
+         return pathHint;
+      if (pathExists(BridgeGameMain.currentDirectory))
+         return BridgeGameMain.currentDirectory;
+      for (i = 0; i < recentPaths.size(); i ++)
+         if (pathExists(recentPaths.elementAt(i)))
+            return recentPaths.elementAt(i);
+      return null;
+   }
+
+   // A null or empty path counts as missing.
+
+   private static boolean pathExists(String path)
+   {
+      return path != null && path.length() > 0 && new File(path).exists();
+   }
+
    // send return value back via Vector<String> recentPaths
 
    public static void pickDirectory(Frame parentFrame, Vector<String> recentPaths,
@@ -21,18 +47,21 @@
       JFileChooser setDirChooser;
       File choosePath;
       boolean      certainWhere;
-      String       choose, sNames[], starChoose;
+      String       choose, sNames[], starChoose, startPath;
       int          retCode, i;
 
       certainWhere = false;
-      // With a hint, the directory's entries are scanned for names ending in .RBG or .RBN; names
-      // are upper-cased first, so any letter case counts, and one hit is enough to preselect the
-      // filter at position 1.
-      if (pathHint != "")
+      startPath    = findStartPath(pathHint, recentPaths);
+      if (startPath == null)
+         setDirChooser  = new ThemedFileChooser();
+      else
+         setDirChooser  = new ThemedFileChooser(startPath);
+      // Wherever the chooser opens, the directory's entries are scanned for names ending in .RBG or
+      // .RBN; names are upper-cased first, so any letter case counts, and one hit is enough to
+      // preselect the filter at position 1. A directory that cannot be read gives null.
+      sNames       = setDirChooser.getCurrentDirectory().list();
+      if (sNames != null)
       {
-         setDirChooser  = new ThemedFileChooser(pathHint);
-         choosePath     = setDirChooser.getCurrentDirectory();
-         sNames         = choosePath.list();
          for (i = 0; i < sNames.length; i ++)
          {
             starChoose  = sNames[i].toUpperCase();
@@ -43,10 +72,6 @@
             }
          }
       }
-      else if (BridgeGameMain.currentDirectory == "")
-         setDirChooser  = new ThemedFileChooser();
-      else
-         setDirChooser  = new ThemedFileChooser(BridgeGameMain.currentDirectory);
       setDirChooser.addChoosableFileFilter(new DealFileFilter(0));
       setDirChooser.addChoosableFileFilter(new DealFileFilter(1));
       setDirChooser.addChoosableFileFilter(new DealFileFilter(2));
